Hosts call resize on the native ad controller from layout and scroll callbacks, often many times in a row with the same screen width. Every such call makes the card recompute its size and allocates a fresh Rect for the ad's bounds, even when nothing has changed since the previous call. Repeated resizes at an unchanged width should not repeat the card's size computation, and the ad's bounds should only be republished when the card's size actually differs. The return value and the first resize after a bind must behave exactly as today.

Today resize does the same work on every call whenever a card view exists. It hands screenWidth to adView.onWindowFocus, which the existing comment describes as the card recomputing its size for that width. It then builds a new Rect from getAdWidth and getAdHeight and passes it to ad.setBounds. Nothing records what was applied last time, so a host that calls resize(720) from each layout pass pays for the full recomputation, one allocation and one setBounds per pass, even though the answer cannot have changed.

resize is the one method here that hosts are likely to drive from frequent callbacks, such as layout changes, scroll handling or configuration updates. That makes it the hot path worth trimming. setNativeAd publishes the same kind of Rect once per bind, and that part is not a concern by itself. But it is the natural place to seed the record of what was last published, so the first resize after a bind can compare against it.

I want two small pieces of state, both scoped to the current card view. The first is the width last given to onWindowFocus, with a flag for whether any width has been applied yet. The second is the width and height last passed to setBounds, with a flag for whether anything has been published yet. I use explicit booleans rather than a sentinel such as -1. A card could plausibly report a zero or unusual size, and a sentinel would quietly skip a real publish in that case.

With that state in place, resize calls onWindowFocus only when no width has been applied to this view yet or the width differs from the last one. It then always goes through a shared bounds helper. That helper reads getAdWidth and getAdHeight and skips the Rect allocation and setBounds when the size equals what was last published. setNativeAd uses the same helper in place of its inline setBounds, so both callers follow one rule.

I still run the bounds check on the same-width path instead of returning early. It is cheap, just two getters and two comparisons. It also covers a case I cannot rule out: the card's reported size may change through something other than onWindowFocus, for example content finishing loading. If it does, the next resize still pushes the new size to the ad, only without recomputing for an unchanged width.

A possible alternative is to keep one Rect in the controller and mutate it in place. I reject that. The ad probably stores the Rect it receives, and mutating a shared instance would change the ad's bounds behind its back, including for an ad that has since been unbound. Allocating only when the size changes gives almost the same saving without that aliasing risk.

Here is an example with made-up card sizes. Suppose a card reports 720 by 540 after onWindowFocus(720). Under the present lines, resize(720) called three times runs onWindowFocus three times and calls setBounds three times, each with a new Rect(0, 0, 720, 540). Under the new lines, the first call runs onWindowFocus(720) and publishes Rect(0, 0, 720, 540). The next two calls skip onWindowFocus, find the size unchanged and publish nothing. All three still return true.

If the host then calls resize(1080) and the card reports 1080 by 810, the width differs. onWindowFocus(1080) runs and Rect(0, 0, 1080, 810) is published, just as today.

The state must never leak from one card view to the next. setNativeAd always destroys the old view and builds a new one after container.removeAllViews, so I clear the state right after that call, before the factory runs. That covers the first bind, a rebind to another ad and a rebind to the same ad. The freshly laid-out view then always publishes its bounds, and the first resize on it always runs onWindowFocus. If the factory or any later step throws, the state stays cleared, which is the safe default.

destroy also clears it inside the block that hides and destroys the view. destroy does not null this.adView, so a later resize still reaches the destroyed view as it does today. With the state cleared, that call runs onWindowFocus and setBounds exactly as the present code would, rather than being skipped against stale values.

Error behaviour stays as it is. If onWindowFocus throws, the exception leaves resize as before, and the width is not recorded because the record is written only after the call returns. If this.ad were null while a view exists, the helper dereferences it the same way the present resize does.

The helper records the published size only after setBounds returns. A failing setBounds therefore leaves the state as not published, and the next attempt tries again.

I assume setBounds on the ad is probably only driven from this controller. If some other code also sets the ad's bounds, skipping an identical publish here could leave its value in place. That still has to be checked, but nothing in this class suggests another writer.

The fields follow the file's style: they are declared with a short doc comment and set explicitly in the constructor, like every other field. The resize comment that says bounds are refreshed as in setNativeAd becomes false and is rewritten. The comment in setNativeAd gains a note that the first publish for a new view always reaches the ad. The log line at the top of resize and its return value stay untouched.

Tests should pin down several things. Two resize calls with the same width on one view invoke onWindowFocus once. A different width invokes it again. setBounds is called again when the reported size changes even at the same width. After setNativeAd or destroy, the next resize runs onWindowFocus even with the previous width. resize still returns false without a view and true with one.

@@ -43,6 +43,20 @@
     private Map<String, Object> extras;
     private long createdAt;
     private Activity activity;
+    /**
+     * Width last handed to the current card view's onWindowFocus; only meaningful while
+     * resizeApplied is true. Cleared whenever the card view is replaced or destroyed, so a repeated
+     * resize to the same width skips the card's size recomputation.
+     */
+    private boolean resizeApplied;
+    private int resizedWidth;
+    /**
+     * Card size last published to the ad through setBounds; only meaningful while boundsPublished
+     * is true. Cleared together with the resize state.
+     */
+    private boolean boundsPublished;
+    private int publishedWidth;
+    private int publishedHeight;
 
     protected boolean active;
     protected boolean destroyed;
@@ -65,6 +79,11 @@
         this.extras = null;
         this.createdAt = 0;
         this.activity = null;
+        this.resizeApplied = false;
+        this.resizedWidth = 0;
+        this.boundsPublished = false;
+        this.publishedWidth = 0;
+        this.publishedHeight = 0;
         this.active = false;
         this.destroyed = false;
         this.hasNativeAd = false;
@@ -119,6 +138,7 @@
                 this.adView.hide();
                 this.adView.destroy();
                 this.hasNativeAd = false;
+                this.clearCardSizeState();
             }
 
             if (this.ad != null) {
@@ -168,6 +188,8 @@
                     this.adView = null;
                 }
                 this.container.removeAllViews();
+                // A new view always starts without a recorded width or published size.
+                this.clearCardSizeState();
 
                 // The new view gets a forwarder bound to this ad, so its events keep being tracked
                 // against this ad even if the controller later binds another.
@@ -202,8 +224,9 @@
                     this.adView.layoutViews();
 
                     // Bounds are the laid-out card size anchored at the origin, e.g. a 320 by 250
-                    // card gives Rect(0, 0, 320, 250).
-                    this.ad.setBounds(new Rect(0, 0, this.adView.getAdWidth(), this.adView.getAdHeight()));
+                    // card gives Rect(0, 0, 320, 250); the size state was cleared above, so the
+                    // first publish for a new view always reaches the ad.
+                    this.publishBounds();
 
                     // Published last, so ad.adView and hasNativeAd only change once every step
                     // above has succeeded.
@@ -342,12 +365,41 @@
         Logger.log("NATIVE_AD", this + "resize width=" + screenWidth + " is null " + (this.adView == null), new Object[0]);
         boolean resize = false;
         if (this.adView != null) {
-            // The card recomputes its size for the given width, then the ad's bounds are refreshed
-            // as in setNativeAd; returns false only when no view exists.
-            this.adView.onWindowFocus(screenWidth);
-            this.ad.setBounds(new Rect(0, 0, this.adView.getAdWidth(), this.adView.getAdHeight()));
+            // The card recomputes its size only when the width differs from the one last applied
+            // to this view; the ad's bounds are then republished only if the card's size changed.
+            // Returns false only when no view exists.
+            if (!this.resizeApplied || this.resizedWidth != screenWidth) {
+                this.adView.onWindowFocus(screenWidth);
+                this.resizedWidth = screenWidth;
+                this.resizeApplied = true;
+            }
+            this.publishBounds();
             resize = true;
         }
         return resize;
     }
+
+    /**
+     * Hands the current card view's size to the ad as bounds anchored at the origin, skipping the
+     * allocation and the setBounds call when the size equals the one last published for this view.
+     */
+    private void publishBounds() {
+        final int width = this.adView.getAdWidth();
+        final int height = this.adView.getAdHeight();
+        if (this.boundsPublished && this.publishedWidth == width && this.publishedHeight == height) {
+            return;
+        }
+        this.ad.setBounds(new Rect(0, 0, width, height));
+        this.publishedWidth = width;
+        this.publishedHeight = height;
+        this.boundsPublished = true;
+    }
+
+    private void clearCardSizeState() {
+        this.resizeApplied = false;
+        this.resizedWidth = 0;
+        this.boundsPublished = false;
+        this.publishedWidth = 0;
+        this.publishedHeight = 0;
+    }
 }
